A sales row keeps its last-year achievement, current-year achievement and growth only as text. Every screen that totals, compares or colours regions has to turn that text into numbers itself, and then turn its own results back into text before storing them. One badly formed value, such as a blank, a word or "NaN", can stop that work. The row should offer these three figures as numbers too, both to read and to set. Text that is not a usable number should read as 0, and a caller should be able to get the current-year change over last year directly.

Today the class stores RegionCode, RegionName, PlantCode, PlantName, TerritoryCode, lastyrAcheivement, CurrYrAchievement and Growth as plain Strings. The JSON constructor fills them with optString. For the three figures the fallback is "0.0", and the comment next to those calls says the text can be parsed as a number without a null or empty check. That default only covers a missing key. If the key is present but holds an empty string, a word, or anything else Double cannot read, the field holds that text as it came, and the class has no way to tell a caller the value is unusable.

The heat map code probably parses these strings itself. It stores its own results back with temp.setCurrYrAchievement(String.valueOf(currentSale)), temp.setLastyrAcheivement(String.valueOf(lastSale)) and temp.setGrowth(String.valueOf(_finalGrowth)). It also concatenates the raw text into labels such as " Current Year Achievement: " and the growth followed by "%". So the row goes back and forth between text and number, and the conversion lives in the caller instead of in the class that owns the data. The class already treats size as a double, and its javadoc contrasts that with the month-wise row. The achievement figures are the odd ones out.

I want the figures to stay Strings. The labels on the map show them exactly as stored, and the server sends them as text, so the fields, their getters and setters, and the constructor's defaults do not change. What I am adding is a numeric view next to each of them: getLastyrAcheivementValue, getCurrYrAchievementValue and getGrowthValue return a double. Overloads of the existing setters take a double and store String.valueOf of it. With those, the caller's String.valueOf round trip moves into the class. Existing calls still compile and pick the String overload, because String.valueOf returns a String. Even a literal null can only bind to the String parameter, since a double cannot be null.

I considered changing the fields to double, but that would change what getGrowth and the other getters return. It would also change the label text, which depends on the exact strings the server sends. Numbers from the server such as "12500" would show as "12500.0". Keeping the text as the stored form and adding a parsed view avoids all of that.

All three getters share one private static parser, parseAmount. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. Without that last check, Double.parseDouble("NaN") and Double.parseDouble("Infinity") would be accepted and would make any sum or colour scale on the map meaningless. Returning 0 fits what the class already does: a missing figure already defaults to "0.0", so a broken one now reads the same way. I catch the exception inside the parser, so no getter can throw.

I deliberately leave the AsoLatlong parsing alone. The comment there says a non-numeric part makes Double.valueOf throw NumberFormatException out of the constructor. That is a position concern with its own behaviour, and this change is only about the sales figures. So the constructor stays as it is, apart from one more comment line there. That line points out that text which is present but is not a number still reaches the field unchanged, and that the numeric getters read it as 0. This keeps the comment's promise accurate: the "0.0" default covers a missing key, not bad content.

I also add getAchievementDifference, which returns the current-year value minus the last-year value, both read through parseAmount. I keep it a plain difference and do not compute a growth percentage. How Growth is worked out, including what happens when last year is zero, is decided by the server or by the heat map's own calculation, and I should not invent a second formula that might disagree with it. The difference needs no such choice, and it is what a caller comparing the two years wants directly.

Some examples. A row whose JSON has "CurrYrAchievement":"1520.5" and "lastyrAcheivement":"1200" reads today as the strings "1520.5" and "1200", and the caller must parse them. With the new lines, getCurrYrAchievementValue returns 1520.5, getLastyrAcheivementValue returns 1200.0 and getAchievementDifference returns 320.5, while getCurrYrAchievement still returns "1520.5". A row with "Growth":"" keeps "" as its text, because optString only falls back when the key is absent. getGrowthValue returns 0.0 instead of leaving the caller with a NumberFormatException. A row with "Growth":" 7.25 " parses to 7.25, because the parser trims before reading.

For the setters, setGrowth(7.5) stores "7.5", which is what String.valueOf(_finalGrowth) already produces for the same value. So a caller moving to the double overload sees the same label text. One edge to note: String.valueOf(double) switches to scientific notation at 1.0E7 and above, so setCurrYrAchievement(12500000.0) stores "1.25E7". That is what the caller's current String.valueOf already gives, so nothing new appears on screen. parseAmount reads "1.25E7" back as 12500000.0, so the numeric round trip stays exact.

A row built with the no-argument constructor has the field defaults "" for all three figures, not "0.0". The numeric getters return 0.0 for those, so the many rows the heat map creates empty can be read as numbers before anything is set. That is another reason the parser has to handle the empty string rather than assume the JSON default.

Besides the new methods, two comments need updating. The header comment gets a sentence saying the figures can be read and written as numbers and that non-numeric text reads as 0. The string field declaration gets a short note that the figures stay as text in the form the server sends, with the Value getters giving them as numbers. No import is needed: Double, String and NumberFormatException are all in java.lang.

Callers will see the new public methods getLastyrAcheivementValue, getCurrYrAchievementValue, getGrowthValue and getAchievementDifference. They will also see the double overloads of setLastyrAcheivement, setCurrYrAchievement and setGrowth. Nothing existing changes its result, its exceptions or its defaults. The string getters return the same text as before, and the constructor builds the same row from the same JSON.

A test should check that getCurrYrAchievementValue is 1520.5 for "1520.5". It should check that getGrowthValue is 0.0 for "", for "abc", for "NaN" and for "Infinity", and that " 7.25 " reads as 7.25. A row from the no-argument constructor should give 0.0 from all three getters and from getAchievementDifference. setGrowth(7.5) should leave getGrowth returning "7.5" and getGrowthValue returning 7.5. The string overloads should still store their argument unchanged, including values that are not numbers. Finally, for current 1520.5 and last 1200, the difference should be 320.5.

@@ -1,7 +1,9 @@
 /*
  * Holds one region's year-over-year sales row, with a colour, a numeric size and a map position.
  * The JSON constructor fills the strings and parses AsoLatlong into a LatLng. Colour and size are
- * left at 0 for callers to set. Every string field has a non-null default.
+ * left at 0 for callers to set. Every string field has a non-null default. The achievement and
+ * growth figures are kept as text but can also be read and written as numbers; text that is not
+ * a usable number reads as 0.
  */
 package com.eltera.data;
 
@@ -11,6 +13,10 @@
 
 public class MapSales {
 
+	/**
+	 * The achievement and growth figures stay as text, in the form the server sends them. The
+	 * ...Value() getters give them as numbers.
+	 */
 	String RegionCode = "", RegionName = "", PlantCode = "", PlantName = "", TerritoryCode = "", lastyrAcheivement = "",
 			CurrYrAchievement = "", Growth = "";
 	int color = 0;
@@ -37,7 +43,8 @@
 		PlantName = jsonObject.optString("PlantName", "");
 		TerritoryCode = jsonObject.optString("TerritoryCode", "");
 		// Missing achievement and growth values default to "0.0", so the text can be parsed as a
-		// number without a null or empty check.
+		// number without a null or empty check. Text that is present but not a number is kept
+		// as it is; the numeric getters read it as 0.
 		lastyrAcheivement = jsonObject.optString("lastyrAcheivement", "0.0");
 		CurrYrAchievement = jsonObject.optString("CurrYrAchievement", "0.0");
 		Growth = jsonObject.optString("Growth", "0.0");
@@ -56,6 +63,29 @@
 
 	}
 
+	/**
+	 * Reads an amount held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * NaN and infinite text all read as 0, so one bad row cannot break a total.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public LatLng getLatLang() {
 		return latLang;
 	}
@@ -128,6 +158,17 @@
 		this.lastyrAcheivement = lastyrAcheivement;
 	}
 
+	/**
+	 * Returns last year's achievement as a number, or 0 when the text is not a usable number.
+	 */
+	public double getLastyrAcheivementValue() {
+		return parseAmount(lastyrAcheivement);
+	}
+
+	public void setLastyrAcheivement(double lastyrAcheivement) {
+		this.lastyrAcheivement = String.valueOf(lastyrAcheivement);
+	}
+
 	public String getCurrYrAchievement() {
 		return CurrYrAchievement;
 	}
@@ -136,6 +177,25 @@
 		CurrYrAchievement = currYrAchievement;
 	}
 
+	/**
+	 * Returns the current year's achievement as a number, or 0 when the text is not a usable
+	 * number.
+	 */
+	public double getCurrYrAchievementValue() {
+		return parseAmount(CurrYrAchievement);
+	}
+
+	public void setCurrYrAchievement(double currYrAchievement) {
+		CurrYrAchievement = String.valueOf(currYrAchievement);
+	}
+
+	/**
+	 * Returns the current year's achievement minus last year's, both read as numbers.
+	 */
+	public double getAchievementDifference() {
+		return getCurrYrAchievementValue() - getLastyrAcheivementValue();
+	}
+
 	public String getGrowth() {
 		return Growth;
 	}
@@ -144,4 +204,15 @@
 		Growth = growth;
 	}
 
+	/**
+	 * Returns the growth as a number, or 0 when the text is not a usable number.
+	 */
+	public double getGrowthValue() {
+		return parseAmount(Growth);
+	}
+
+	public void setGrowth(double growth) {
+		Growth = String.valueOf(growth);
+	}
+
 }
